Two gift items on screen can overlap. The upper one is given its distance from the bottom edge once, when it is added, using the height the bottom item has at that moment. If a taller gift later takes the bottom place, or the bottom item ends up taller than that first reading, it runs into the upper one and both become hard to read. The upper item should always clear the bottom item's actual height plus the usual gap, moving up when needed. It should not drop back down when the bottom item is shorter.

The frame stacks at most a couple of gift items from its bottom edge. An item in the bottom place has no bottom margin. An item in the upper place has a margin computed from the height of the one below it plus dp(10). That margin is written into the layout params just before addView and nothing in this placement code revisits it. It is therefore a snapshot of the bottom item at one moment, while the upper item lives on after that moment.

The first way this goes wrong is a refill. When the first child already has a margin, the new gift is simply put at Gravity.BOTTOM with no margin. Nothing there compares the newcomer's height with the margin the upper item already has. The items are WRAP_CONTENT, and the code measures the bottom one instead of assuming a fixed height, so heights probably can differ from gift to gift.

Take a screen where dp(10) is 30px. A bottom item of 120px is attached and a second gift arrives, so it gets a margin of 120 + 30 = 150. The first item goes away and a 180px gift takes the bottom place. It covers 0 to 180 from the bottom edge, while the upper item still starts at 150, so the two share a 30px band. With the margin checked against the real height, the upper item needs 180 + 30 = 210 and moves there.

The second way is the measurement itself. The bottom item is measured with UNSPECIFIED in both directions, so its width is unlimited. Text that fits on one line under those specs may wrap once the frame bounds the width, and the item is then taller than the figure the margin was built from. A bottom item whose content changes after it is added has the same effect. In both cases the overlap appears without any refill.

The obvious small remedy is to measure the new item in the refill branch and adjust the upper item's margin there. That handles the first case only, and it still relies on an unbounded measurement. A layout change listener on each item would see real heights, but only after layout, so it would have to ask for another pass and could show an overlapped frame first. I prefer to do the check in the frame's own onMeasure, because there the children have just been measured with the specs they will really be laid out with.

So onMeasure first runs the normal FrameLayout pass, then takes the tallest visible child without a bottom margin as the bottom height. Any child that has a margin smaller than that height plus the gap is raised to exactly that value. Since this happens before layout, the corrected position is the first one that gets drawn for that pass. It also needs no cooperation from the item class and no knowledge of which event caused the height to change.

If a margin did change, the superclass pass has to run once more. A child's margins count towards the size of a frame that wraps its content, and they reduce the height offered to that child, so the results of the first pass are stale. One repeat is enough: the bottom item's own specs do not depend on the upper item's margin, so its height, and with it the required margin, stays put. When nothing is raised, there is no second pass. Writing the margin field directly is sufficient here, because the measure and layout that follow read it from the same params object, and calling for a new layout from inside onMeasure would only add work.

GONE children need some care. Items are added hidden, and FrameLayout skips hidden children when measuring, so a bottom item that is still GONE must not contribute a height; it draws nothing and can wait. Once it becomes visible a new layout pass follows, and the check sees its true size. An upper item that is still hidden may be raised, though, because then it comes in at the right place. If no visible bottom item exists, the height is 0 and I leave every margin alone.

I only ever raise. If the replacement is 90px tall in the same example, the required margin is 120 and the upper item keeps its 150, leaving a larger gap than usual. Pulling it down would make an item jump while someone is reading it, for no gain in legibility. The next gift placed above that bottom item gets a margin computed from the 90px one anyway.

The margin set before addView remains useful as a first estimate, so its arithmetic stays as it is. The dp(10) gap is now needed in two places and must agree between them, otherwise the check could nudge items that are already fine, so it becomes a named constant. The comments at both placements and the class header should say that the margin is corrected later. PullCoverView and PushCoverView only construct the frame and call show, so nothing changes for them in code; what they may notice is a frame that becomes taller when it wraps its content and the upper item has moved.

A test should put a bottom child with no margin and an upper child with a margin into the frame, measure it, and check the upper margin. I would pin the taller case ending at height plus gap, the shorter case leaving the margin untouched, a hidden bottom child causing no change, and a second measure with the same sizes leaving everything where it is. Plain child views of fixed size are enough for that, without running any animation.

@@ -2,7 +2,9 @@
  * Queues incoming gifts and shows each one as an animated item stacked from the bottom of this
  * frame. show() enqueues a gift and starts one at once while fewer than two items are attached.
  * Every item reports its end through one shared listener, which pulls the next queued gift. Both
- * entry points lock on this view and log any failure instead of throwing it.
+ * entry points lock on this view and log any failure instead of throwing it. Each measure pass
+ * checks the upper item against the real height of the bottom one and lifts it if they would
+ * overlap.
  */
 package www.yishanxiang.ui.live.view;
 
@@ -22,6 +24,10 @@
 public class ShowGiftView extends FrameLayout {
 
     private static final String TAG = "ShowGiftView";
+    /**
+     * Vertical space between the bottom item and the one above it, in dp.
+     */
+    private static final int ITEM_GAP_DP = 10;
     private Context mContext;
     /**
      * FIFO queue; poll returns null when it is empty, and showGift ignores null.
@@ -31,6 +37,21 @@
     public ShowGiftView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lifts the upper item when the bottom one, as just measured, would reach into it. The margin
+     * set in showGift is only a first estimate: a taller item can take the bottom place later, and
+     * an item can become taller once its width is bounded or its content changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (raiseUpperItems(getBottomItemHeight())) {
+            // Margins count towards the size of this frame and of the raised item. The bottom
+            // item does not depend on them, so one more pass is enough.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public synchronized void show(LiveGift info) {
@@ -72,19 +93,21 @@
             if (getChildCount() > 0) {
                 View tempView = getChildAt(0);
                 LayoutParams tempParams = (LayoutParams) tempView.getLayoutParams();
-                // If the bottom child already has a margin, the new item is placed at the bottom
-                // edge with no margin.
+                // If the first child already has a margin, it is the upper item, and the new one
+                // is placed at the bottom edge with no margin. Should the new item be too tall to
+                // fit below, onMeasure lifts the upper one.
                 if (tempParams.bottomMargin > 0) {
                     addView(view,LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
                 } else {
                     // The bottom item may not have been laid out yet, so it is measured here.
                     tempView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     // UNSPECIFIED specs give the item's natural height, unbounded by this frame.
+                    // Its height once laid out may be larger; onMeasure corrects the margin then.
                     int height = tempView.getMeasuredHeight();
                     LayoutParams params = LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
                     // Stacks the new item above the bottom one. With a 120px bottom item and one
                     // child, the margin is 120 + dp(10).
-                    params.bottomMargin = height * getChildCount() + AndroidUtilities.dp(10);
+                    params.bottomMargin = height * getChildCount() + AndroidUtilities.dp(ITEM_GAP_DP);
                     addView(view,params);
                 }
             } else {
@@ -93,6 +116,44 @@
         }
     }
 
+
+    /**
+     * Measured height of the item at the bottom edge, or 0 when none is visible there. Items that
+     * are still GONE are skipped by the measure pass and have no reliable height yet.
+     */
+    private int getBottomItemHeight() {
+        int bottomHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() != View.GONE && params.bottomMargin == 0) {
+                bottomHeight = Math.max(bottomHeight, child.getMeasuredHeight());
+            }
+        }
+        return bottomHeight;
+    }
+
+    /**
+     * Raises every item with a margin that does not clear the given height plus the gap. Items are
+     * never lowered, so a shorter bottom item does not make the upper one jump.
+     *
+     * @return true if any margin was changed
+     */
+    private boolean raiseUpperItems(int bottomHeight) {
+        if (bottomHeight == 0) {
+            return false;
+        }
+        int minMargin = bottomHeight + AndroidUtilities.dp(ITEM_GAP_DP);
+        boolean raised = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (params.bottomMargin > 0 && params.bottomMargin < minMargin) {
+                params.bottomMargin = minMargin;
+                raised = true;
+            }
+        }
+        return raised;
+    }
 
     private ShowGiftItem.OnGiftShowListener onGiftShowListener = new ShowGiftItem.OnGiftShowListener() {
         @Override
